The upload screen spells the same media-type decisions out several times. The strings "image" and "video", the 5 MB and 10 MB limits and the picker request code 300 appear as bare literals in more than one place. The image and video branches of the mode switch and of the size check repeat the same steps with small differences. Adjusting a limit, a type name or the way a mode is shown means finding every copy and keeping them in step. The screen should behave exactly as it does now, with one place for each of these decisions.

There is one job here: picking an image or a video, checking its size, previewing it and sending it. But the decisions behind that job are spread over several copies. The media type lives as the literal "image" in the field initialiser, in uploadFile and in onActivityResult, and "video" appears in uploadFile and in the radio listener. The picker request code 300 is written once in openFilePicker and again in the check at the top of onActivityResult, with a comment that explains they must match. Nothing enforces that.

The radio listener has two nearly identical arms. Each sets the visibility of categoryView, imageView and videoView, assigns mediaType and calls a reset. The only differences are which views are shown, which type is assigned, which reset runs and whether the reset comes before or after the assignment. The size check in onActivityResult has the same shape. For an image it tests fileSizeMb <= 5, and then, in a redundant else-if, tests fileSizeMb > 5. Any other type tests > 10. Each failing arm shows its own hand-written toast that repeats the limit as text, and each passing arm previews the file and enables the button. The number 5 therefore appears three times for images, and 10 twice for videos, counting the toast texts.

I want one named constant for each media type, one for each size limit and one for the request code. The mode switch should become a single helper that derives every visibility from whether the new type is video, stores the type and runs the matching reset. The size check should pick the limit once, compare once, and build the toast text from the same limit. Only the preview stays split by type, because Picasso and the VideoView really do different work.

I considered a smaller step too. It would only drop the redundant else-if in the image arm. That would leave the literal limits and texts duplicated, and the radio listener untouched. Another option would be to move the upload button's click listener into onCreateView, since it is identical on every pick. I am leaving that alone. Today the button has no handler until the first successful pick, and registering it earlier could let a click reach uploadFile with no file chosen if the layout leaves the button enabled. That is a change in behaviour, not a simplification.

The order of calls has to stay the same. In the video arm today resetVideo runs before mediaType is assigned, and in the image arm the assignment comes first. Neither reset reads mediaType, so the helper can assign the type and then reset, and the outcome is the same. The label comparisons "Video" and "Image" stay in the listener, because they are how the listener reads the checked button. The helper just receives the matching constant.

In onActivityResult the limit is chosen by mediaType.equalsIgnoreCase(MEDIA_IMAGE). That keeps today's rule that anything not "image" falls into the video arm with the 10 MB limit. The comparison becomes fileSizeMb > limitMb for the failure arm, and everything else passes. That is the same inclusive bound as the current <= 5 check and the current else after > 10. The toast is built as "Please select " + (isImage ? "photo" : "video") + " size less than " + limitMb + " MB". With the int limits 5 and 10 this gives exactly "Please select photo size less than 5 MB" and "Please select video size less than 10 MB", the texts shown now. The limits are ints so the concatenation prints "5" and not "5.0".

Two examples. An image of 6291456 bytes gives fileSizeMb 6.0. Today that skips the <= 5 arm, enters the > 5 arm, shows the photo toast and disables upload. With the new lines isImage is true, limitMb is 5, 6.0 > 5 holds, and the same toast appears with upload disabled. A video of exactly 10485760 bytes gives 10.0. Today 10.0 > 10 is false, so the preview starts and upload is enabled. With the new lines limitMb is 10, 10.0 > 10 is still false, and the else arm starts the same preview and enables upload. A pick whose path cannot be read still has length 0, so it passes either way, as the existing comment says.

The comments need mending alongside the code. The note that 300 is the request code openFilePicker uses becomes a reference to the shared constant. The inclusive-limits comment moves next to the single comparison and names the constants. The comment that switching mode disables upload until a new pick moves into the helper, where the reset now runs. The new constants and the helper are private, and openFilePicker keeps its public signature. The dashboard still creates the fragment with the no-argument constructor and adds it to the pager as before.

A test should pin the boundaries: image picks of exactly 5 MB and just above, video picks of exactly 10 MB and just above. It should assert the enabled state of the upload button and the exact toast texts. It should also switch the radio group both ways and check each view's visibility, that the preview is reset and that upload is disabled. Finally, it should check that a result with a request code other than 300 is still ignored.

@@ -49,6 +49,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PhotoUploadFragment extends BaseFragment implements UploadContract.UploadView, EasyPermissions.PermissionCallbacks {
+    private static final String MEDIA_IMAGE = "image";
+    private static final String MEDIA_VIDEO = "video";
+    /**
+     * Largest accepted pick in megabytes for each media type. The limits are inclusive.
+     */
+    private static final int MAX_IMAGE_SIZE_MB = 5;
+    private static final int MAX_VIDEO_SIZE_MB = 10;
+    /**
+     * Request code of the system picker started by openFilePicker.
+     */
+    private static final int REQUEST_PICK_MEDIA = 300;
     /**
      * The file chosen by the last pick. It is replaced on every pick and read by uploadFile.
      */
@@ -62,7 +73,7 @@
     private Context context;
     private int userId;
     private ImageView imageView;
-    private String mediaType = "image", selectedCategory;
+    private String mediaType = MEDIA_IMAGE, selectedCategory;
     private UploadContract.UploadPresenter uploadPresenter;
     /**
      * Holds the byte count first and the value in megabytes after the division in
@@ -107,14 +118,32 @@
      * id from preferences.
      */
     private void uploadFile() {
-        if (mediaType.equalsIgnoreCase("image")) {
+        if (mediaType.equalsIgnoreCase(MEDIA_IMAGE)) {
             if (TextUtils.isEmpty(selectedCategory)) {
                 Toast.makeText(context, "Please select category", Toast.LENGTH_SHORT).show();
             } else {
                 uploadPresenter.uploadImage(selectedFile, fileName, selectedCategory, userId);
             }
-        } else if (mediaType.equalsIgnoreCase("video")) {
+        } else if (mediaType.equalsIgnoreCase(MEDIA_VIDEO)) {
             uploadPresenter.uploadVideo(selectedFile, userId, fileName);
+        }
+    }
+
+    /**
+     * Shows the views for the given media type, stores it and clears the matching preview.
+     * Switching mode disables upload until a new file of the new type is picked, even when a
+     * file was already chosen.
+     */
+    private void applyMediaMode(String type) {
+        boolean isVideo = MEDIA_VIDEO.equals(type);
+        categoryView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mediaType = type;
+        if (isVideo) {
+            resetVideo();
+        } else {
+            resetImage();
         }
     }
 
@@ -165,19 +194,9 @@
                     // The mode is chosen by comparing the button's label, so the labels must read
                     // exactly "Video" and "Image" for either branch to run.
                     if (rb.getText().toString().equals("Video")) {
-                        categoryView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        videoView.setVisibility(View.VISIBLE);
-                        // Switching mode disables upload until a new file of the new type is
-                        // picked, even when a file was already chosen.
-                        resetVideo();
-                        mediaType = "video";
+                        applyMediaMode(MEDIA_VIDEO);
                     } else if (rb.getText().toString().equals("Image")) {
-                        categoryView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        videoView.setVisibility(View.GONE);
-                        mediaType = "image";
-                        resetImage();
+                        applyMediaMode(MEDIA_IMAGE);
                     }
                 }
             }
@@ -203,9 +222,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 300 is the request code openFilePicker uses. Results from other requests, and cancelled
-        // picks, are ignored.
-        if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_PICK_MEDIA is the request code openFilePicker uses. Results from other requests,
+        // and cancelled picks, are ignored.
+        if (requestCode == REQUEST_PICK_MEDIA && resultCode == Activity.RESULT_OK) {
             selectedUri = data.getData();
             String path;
             if (selectedUri != null) {
@@ -217,25 +236,23 @@
 
                 // Size in megabytes
                 fileSizeMb = fileSizeMb / 1048576;
-                if (mediaType.equalsIgnoreCase("image")) {
-                    // The limits are inclusive: up to 5 MB for images and up to 10 MB for videos.
-                    // Anything larger disables upload and shows a toast.
-                    if (fileSizeMb <= 5) {
-                        Picasso.with(getActivity()).load(selectedUri).resize(800, 800).into(imageView);
-                        uploadButton.setEnabled(true);
-                    } else if (fileSizeMb > 5) {
-                        Toast.makeText(getActivity(), "Please select photo size less than 5 MB", Toast.LENGTH_SHORT).show();
-                        uploadButton.setEnabled(false);
-                    }
-                } else if (fileSizeMb > 10) {
-                    Toast.makeText(getActivity(), "Please select video size less than 10 MB", Toast.LENGTH_SHORT).show();
+                boolean isImage = mediaType.equalsIgnoreCase(MEDIA_IMAGE);
+                // The limits are inclusive: up to MAX_IMAGE_SIZE_MB for images and up to
+                // MAX_VIDEO_SIZE_MB for videos. Anything larger disables upload and shows a toast.
+                int limitMb = isImage ? MAX_IMAGE_SIZE_MB : MAX_VIDEO_SIZE_MB;
+                if (fileSizeMb > limitMb) {
+                    Toast.makeText(getActivity(), "Please select " + (isImage ? "photo" : "video") + " size less than " + limitMb + " MB", Toast.LENGTH_SHORT).show();
                     uploadButton.setEnabled(false);
                 } else {
-                    videoView.setVideoURI(selectedUri);
-                    final MediaController controller = new MediaController(getActivity());
-                    controller.setAnchorView(videoView);
-                    videoView.setMediaController(controller);
-                    videoView.start();
+                    if (isImage) {
+                        Picasso.with(getActivity()).load(selectedUri).resize(800, 800).into(imageView);
+                    } else {
+                        videoView.setVideoURI(selectedUri);
+                        final MediaController controller = new MediaController(getActivity());
+                        controller.setAnchorView(videoView);
+                        videoView.setMediaController(controller);
+                        videoView.start();
+                    }
                     uploadButton.setEnabled(true);
                 }
                 // The name is taken from the path's last segment and is set even when the size
@@ -265,7 +282,7 @@
     public void openFilePicker(String mediaType) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(mediaType + "/*");
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, REQUEST_PICK_MEDIA);
     }
 
     @Override
